The note screen tests redo the same expensive work more often than needed. Every picked photo draws a fresh bitmap and compresses it to PNG, even though all photos are the same blue 40 by 30 image; the seven-photo case does this seven times. Every grid tap measures and lays out the grid again, even when nothing has changed since the last tap. The cross-removal step also taps a photo, which starts the viewer, only to get the grid's cells laid out. The tests should do this work only when it is needed, and still check everything they check today.

The test helpers that stand in for the system picker and for a finger on the grid are run many times per test, and each call currently does its full cost. photo(name) creates a 40 by 30 ARGB_8888 bitmap, erases it to blue and compresses it to PNG at quality 100 directly into the file stream. tapCell measures the GridView at 1080 by 2000, lays it out, and only then performs the item click. Neither helper remembers anything between calls.

For photo, the output never depends on the name: every file gets the same pixels, so every compress call produces the same bytes. In anUploadNeedsAPhotoAndSixFillTheGrid that means seven bitmaps and seven PNG encodings for one image. Encoding is the costly part, and writing is cheap. I want to draw and encode once, keep the resulting byte array, and have every later photo write those bytes to its own file. The files on disk stay byte-for-byte what they are today, so the app decodes exactly the same images.

The bytes live in an instance field that is filled on first use. A static field would last across tests and across Robolectric's per-test environments. JUnit creates a new instance for each test method, so an instance field gives exactly one encoding per test and nothing is shared between them. The bitmap is recycled once its bytes have been taken, because nothing else holds it. Encoding goes into a ByteArrayOutputStream, which needs a new import. The write to the file keeps its try-with-resources and its IOException-to-AssertionError handling, so a failure still fails the test in the same way. The comment on photo currently says that each photo is a real PNG and that a write failure fails the test through AssertionError. It needs to say that the image is encoded once per test and then reused.

For the grid, I move the measure-and-layout into its own helper and skip the pass when it would change nothing. If the grid already has a width of 1080 and a height of 2000 and isLayoutRequested() is false, its child views are still the cells of the current adapter. Re-measuring only burns time. When the adapter changes, for example after a picker result or a deletion, AdapterView's data observer requests a layout, so isLayoutRequested() turns true and the next tap lays the grid out again. If the activity's own layout pass has resized the grid to some other size, the size check fails and the grid is laid out at 1080 by 2000 again. So every case that needs fresh cells still gets them, and only the redundant passes are dropped.

Here is an example. In the first test, tapCell(grid, 0) on the fresh upload page finds a grid that is not at 1080 by 2000, so it lays out as before and clicks the add cell. After the picker result the adapter notifies, a layout is requested, and no tap happens until the upload. In photosTaken, tapCell(grid, 1) after the three-photo result lays out because of the pending request. After the viewer's result, the next access lays out again because the count went from 4 to 3. A hypothetical second tap on the same unchanged grid would now return early instead of measuring twice.

The larger waste is in photosTakenOutInTheViewerOrByTheirCrossAreNotUploaded. There tapCell(grid, 0) is used only to make getChildAt(0) non-null before the cross is clicked. As a side effect it performs an item click on a photo, which starts PlusImageActivity, a whole intent nobody looks at. With the layout available as its own helper, that step can lay out the grid without tapping it. The cross on cell 0 is then clicked directly, and the viewer is never started. The comment there says tapCell lays the grid out, which becomes false, so I rewrite it to say that the grid is laid out without a tap and no viewer is started. Nothing after that point calls started(note), so dropping the stray intent does not shift any later lookup.

I considered caching the GridView's measured state some other way, or laying out every grid once up front. But the grid's contents change between taps inside each test, so a one-time layout would leave stale or missing cells. Checking isLayoutRequested() lets the view system's own bookkeeping decide, which matches how a real device skips layout passes. I also considered a static PNG shared by the whole class, and rejected it for the environment reason given above.

tapCell keeps its signature and its behaviour from a caller's view. It still guarantees a laid-out grid at 1080 by 2000 and then clicks getChildAt(position) with that position as both position and id. Its remaining comment keeps the note that this only works while the position is on screen. The new layout helper is private and static like its neighbours, so nothing outside the class depends on it.

No check is loosened. The seven-photo test still expects six cells and a six-entry img_list. The cross test still expects two cells and a single uploaded image. The first test still reads "2/2" in the viewer after tapping image 1 of a detail row's grid. Those detail grids start out never laid out at 1080 by 2000, so they take the full pass. What these tests keep pinning down is that a grid whose adapter changed is always laid out again before the click: cells(grid) and getChildAt must agree after every picker result and every deletion. They also pin down that the shared PNG bytes still decode in the app, since the upload and the viewer both depend on that.

@@ -36,21 +36,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class NoteActivityTest extends AppTest {
 
+    /** The PNG every picked photo holds, encoded on first use and shared by this test's photos. */
+    private byte[] png;
+
     /** A photo in the phone's gallery, as the system picker hands it over. */
     private Uri photo(String name) {
         File file = new File(app.getExternalFilesDir(null), name);
-        // Each photo is a real 40 by 30 PNG so the app can decode it; a write failure fails the
-        // test through AssertionError.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // Each photo is a real 40 by 30 PNG so the app can decode it. The image is drawn and
+        // compressed once per test and its bytes are written for every photo after that; a write
+        // failure fails the test through AssertionError.
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            bitmap.recycle();
+            png = encoded.toByteArray();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -114,14 +125,27 @@
         throw new AssertionError("no notes tab");
     }
 
-    /** Taps the cell of the picture grid at this position. */
-    private static void tapCell(GridView grid, int position) {
-        // A GridView that is not laid out has no child views, so it is measured and laid out at
-        // 1080 by 2000 first. getChildAt then returns the cell for the click, which only works
-        // while that position is on screen.
+    /**
+     * Measures and lays out the picture grid at 1080 by 2000 unless it already has that layout
+     * and nothing asked for a new one, so its cells exist as child views.
+     */
+    private static void layOut(GridView grid) {
+        // A GridView that is not laid out has no child views. A pass is only needed when the
+        // adapter changed (which requests a layout) or the grid has another size; repeated taps
+        // on an unchanged grid reuse the cells already there.
+        if (!grid.isLayoutRequested() && grid.getWidth() == 1080 && grid.getHeight() == 2000) {
+            return;
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
+    }
+
+    /** Taps the cell of the picture grid at this position. */
+    private static void tapCell(GridView grid, int position) {
+        // The grid is laid out first; getChildAt then returns the cell for the click, which only
+        // works while that position is on screen.
+        layOut(grid);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
@@ -282,9 +306,10 @@
         shadowOf(note).receiveResult(big, shadowOf(viewer).getResultCode(), throughBinder(shadowOf(viewer).getResultIntent()));
         waitFor(() -> cells(grid) == 3);
 
-        // tapCell lays the grid out so its first cell exists; that cell's cross then removes the
-        // photo without the viewer, leaving one photo and the add cell.
-        tapCell(grid, 0);
+        // Laying the grid out gives its first cell a view without tapping it, so no viewer is
+        // started just to reach the cross; the cross then removes the photo, leaving one photo
+        // and the add cell.
+        layOut(grid);
         grid.getChildAt(0).findViewById(R.id.iv_gridview_delete).performClick();
         assertEquals(2, cells(grid));
 
